The waiting page should close its activity only when producing the result has really ended. Today the activity is also finished when the fragment is merely destroyed, so a rotation during the wait can close the page before the user sees anything. Separately, if the fragment's view is created again while the result is pending, a second collection starts beside the first, and one result can open the success page twice. Please make the page survive being destroyed and recreated, and handle each result once. Normal completion, handled errors and explicit cancellation of the collection must still close the activity.

The page launches a coroutine in onViewCreated, stores it in collectJob and collects viewModel.resultFlow in it. Closing the page is left to onCompletion, which calls requireActivity().finish() without any condition. The comment there says openly that this covers normal completion, a handled error and cancellation. The first two are real ends of the work, but cancellation mixes together two quite different situations.

lifecycleScope cancels its coroutines when the fragment's lifecycle reaches DESTROYED. That happens when the user leaves, but also when the activity is recreated for a configuration change, or when the fragment is removed while its activity lives on. In the last two cases nothing has ended from the user's point of view, yet the handler still asks the activity to finish. On recreation that request is probably applied to the very activity the system is rebuilding, so the new waiting page disappears. If the handler ever ran after the fragment was detached, requireActivity() would throw an IllegalStateException instead.

Take a work that has been emitted and is in its 500 ms wait when the device rotates. Under the present lines the cancellation leaves collect, onCompletion runs and finish() is called, although the success page has not opened. With the new check, lifecycle.currentState is DESTROYED at that moment, so the handler returns and the recreated page stays on screen with its own collection.

The obvious alternative is to look at the cause that onCompletion receives and skip finish() for any CancellationException. I decide against that because it is too broad. collectJob is a public var, and the generated binding keeps this fragment in its mPage field, so a layout expression or other code could cancel the job to abandon the wait. Today such a cancel closes the page, and I want to keep that. The lifecycle state separates the two cases exactly: an explicit cancel happens while the fragment is still alive, so the activity finishes as before.

Moving finish() to a statement after collect has the same drawback, since it would not run on an explicit cancel. It would also stop finishing the activity when the collector itself throws, which onCompletion covers today. Checking the state inside the existing handler changes only the outcome for a destroyed fragment and leaves every other path alone. I put the check in a small private function, finishOnResultEnd, so that the reason for it sits next to the condition and the flow chain stays readable.

The second fault comes from the same mismatch of lifetimes. The existing comment notes that lifecycleScope belongs to the fragment and not to its view, but onViewCreated can run more than once for one fragment, for instance after a detach and reattach. Each run launches another collector and overwrites collectJob, so the earlier job keeps running with no reference left to it. Suppose the view is created twice and resultFlow then delivers one work to each collector. The success page is opened twice, and whichever collector ends first finishes the activity under the other.

I fix this by leaving onViewCreated early when collectJob is still active. The binding assignments come before that point, so the new view still gets its view model, page and lifecycle owner. Cancelling the old job and starting afresh would be the other option, but it is worse here. The fragment would still be alive, so the old job's completion handler would finish the activity. If resultFlow is cold, a restart would probably submit the work again as well. Keeping the first collector avoids both problems, and collectJob always refers to the job that is really running.

A few edge cases need a look. If the user presses back, the activity is already finishing, so skipping the extra finish() makes no difference. If the fragment is removed but its activity stays, the activity now remains open, which is a visible change and an intended one. A recreated fragment is a new instance with a null collectJob, so the guard does not stop it from collecting. Whether that collection picks up the earlier work or starts it again depends on how the view model builds resultFlow, and that still has to be checked.

Three comments have to follow the behaviour. The file header should say that destroying the fragment leaves the activity open, the description of collectJob should mention the single active collector, and the remark in onCompletion can no longer claim that the activity finishes in every case. The only new import is Lifecycle, from the same androidx.lifecycle package as lifecycleScope.

A test should use a resultFlow that it controls. Recreating the activity before the flow ends must leave the new activity unfinished, while normal completion, an error passed to catch and a direct collectJob cancel must each finish it. Another case should create the view twice on one fragment, check that collectJob is still the same job, and check that a single emitted work opens the success page once.

@@ -2,8 +2,10 @@
  * Shows a waiting page while a result is produced. It then opens a success page with that result
  * and closes the hosting activity when the result flow ends. The layout binding gets the view
  * model from activityIntentViewModel and this fragment. The view model's resultFlow is collected
- * in lifecycleScope, and each emitted work opens CreateSuccessFragment after a short pause. Errors
- * are printed and may be toasted. CreateSubmitLauncher is the entry point that puts the model and
+ * in lifecycleScope by one collector at a time, and each emitted work opens CreateSuccessFragment
+ * after a short pause. Errors are printed and may be toasted. If the fragment is destroyed before
+ * the flow ends, for example on a configuration change, the activity is left open so that the
+ * recreated page stays on screen. CreateSubmitLauncher is the entry point that puts the model and
  * face image path into the bundle.
  */
 package com.pridazo.jlz.module.create
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.util.IntentBuilder
 import com.pridazo.app.di.activityIntentViewModel
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Holds the coroutine launched in onViewCreated that collects resultFlow.
+     * Holds the coroutine launched in onViewCreated that collects resultFlow. While it is active,
+     * creating the view again does not launch another one. Cancelling it while the fragment is
+     * alive closes the page.
      */
     var collectJob: Job? = null
     override val viewModel by activityIntentViewModel<CreateSubmitViewModel>()
@@ -62,7 +67,12 @@
         binding.page = this
         binding.lifecycleOwner = viewLifecycleOwner
         // lifecycleScope belongs to the fragment, not its view, so collection runs until the
-        // fragment itself is destroyed.
+        // fragment itself is destroyed. When the view is created again for the same fragment, the
+        // first collector may still be running. It does not depend on the view, so it is kept: a
+        // second one would open the success page twice for the same work.
+        if (collectJob?.isActive == true) {
+            return
+        }
         collectJob = lifecycleScope.launch {
             viewModel.resultFlow
                 .catch {
@@ -75,8 +85,8 @@
                     }
                 }.onCompletion {
                     // onCompletion runs after normal completion, after catch handles an error, and
-                    // on cancellation, so the activity finishes in every case.
-                    requireActivity().finish()
+                    // on cancellation, which includes the destruction of this fragment.
+                    finishOnResultEnd()
                 }
                 .collect {
                     // Each emitted work waits 500 ms before the success page opens.
@@ -93,6 +103,22 @@
     }
 
 
+    /**
+     * Closes the hosting activity once collection of resultFlow is over.
+     *
+     * lifecycleScope also cancels the collection when the fragment is destroyed. The result has
+     * not ended then: the activity may be about to be recreated, or may go on without this
+     * fragment, so it must not be finished from here.
+     */
+    private fun finishOnResultEnd() {
+        // The state is already DESTROYED when lifecycleScope cancels its coroutines. An explicit
+        // cancel of collectJob happens in a live fragment and still closes the page.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        requireActivity().finish()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
